A timestamp in epoch milliseconds can only be turned into text in the phone's own time zone, and the localized day, month and year labels can only be had from bare numbers. A screen showing a lighting site in another zone may therefore show the wrong date, and must work out the date parts itself to get a label. Let toDayString, toMonth and toYearString also be called on an epoch millisecond value, and let these and format accept an optional time zone. Without one, the device's zone applies, and existing calls keep their results.

The file offers two things that do not meet. Day, year and month numbers become localized labels, and epoch milliseconds become patterned text through format. Nothing leads from a timestamp to a label, so anyone holding a Long has to set up a calendar, read a field, remember that months count from zero, and only then ask for the label. That is a small chore, but an easy one to get subtly wrong.

The second gap is the time zone. The present format builds a SimpleDateFormat from the pattern alone, and its own comment says that it uses the default locale and time zone. For a lighting monitor that is a real limit: the person looking at the screen and the lamps being looked at need not share a zone, and there is no argument through which a caller could say so. The two gaps belong together, because a label taken in one zone beside text formatted in another would contradict itself around midnight.

I take 1704067200000 as an example, which is midnight UTC on 1 January 2024. On a device set to UTC, calling format with "yyyy-MM-dd HH:mm" gives "2024-01-01 00:00" today, and there is no way to ask for anything else. With the new optional argument set to America/New_York, the same value gives "2023-12-31 19:00". Left without the argument on that device, it still gives "2024-01-01 00:00", because the default value is the zone that SimpleDateFormat picks up by itself.

For the labels, the same value in New York has to resolve to day 31, month 12 and year 2023, and each number then goes to the Int helper that already exists. In UTC it resolves to 1, 1 and 2024. The suffix rules described at the top of the file stay where they are, so a label obtained from a timestamp is by construction the same string as the label obtained from the number. I prefer that to building the label with a SimpleDateFormat pattern, which would take its wording from the platform and not from the app's string resources, and would probably disagree with what other screens show.

The stored labels need no change. The year and month helpers look up their maps by the number they are called on, and the zone has already done its work by the time that number exists. Two zones that land on different years simply ask for two different keys. Keying anything by timestamp would be a mistake, since there would be a fresh entry for nearly every moment, so the Long versions hold no state of their own.

Reading the field goes into one private helper shared by the three labels. It uses Calendar.getInstance with the zone, which picks the calendar from the default locale, the same basis SimpleDateFormat works from, so the year in a label and the year in formatted text should not drift apart. Calendar.MONTH is zero-based while toMonth on an Int takes January as 1, so the month version adds one. Without that, the example above would read 11 in New York and come out as November instead of December.

Compatibility needs some care with format. A default argument satisfies Kotlin sources, but on its own it would drop the compiled form that takes just the value and the pattern, which Java code in the program may be using. Marking the function with JvmOverloads keeps that form available. I mark the new label functions the same way so that Java can leave out the zone there too. The labels on Int and on Long differ in receiver type, so they can share names without clashing, and the existing Int calls resolve as they do now.

A few edges are worth being clear about. Values before 1970 are negative and the calendar handles them like any other moment. Daylight saving is covered because the zone is applied to the exact instant and not as a fixed offset. A zone built from an unknown identifier is the caller's concern: TimeZone.getTimeZone quietly falls back to GMT, and I see no reason to second-guess that here. The pattern keeps its current meaning, and the locale remains the default one.

A test should pin the New York and UTC readings of the example value for both the formatted text and the three labels, comparing each label with the result of the Int helper for the expected number. It should also check that omitting the zone equals passing TimeZone.getDefault(), and that a January and a December timestamp yield the labels for 1 and 12, since those are the ends where a month offset slips.

@@ -3,6 +3,10 @@
  * pattern. Each label is stored per number in a process-wide map, so its string resource is looked
  * up only on the first call for that number. The day and year helpers add the localized suffix
  * unless the resource text is the bare English word, in which case the label is just the number.
+ *
+ * The same labels can be taken straight from epoch milliseconds. The day, month or year is then read
+ * in a time zone of the caller's choice, and the label is the one for that number. The formatting
+ * helper accepts a time zone as well. All of them use the default zone when none is given.
  */
 package com.tuya.smart.lighting.monitor.ui.ext
 
@@ -10,6 +14,8 @@
 import com.tuya.smart.lighting.monitor.ui.utils.ContextUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 var dayStrCache = HashMap<Int, String>()
 
@@ -35,6 +41,12 @@
     }
 }
 
+@JvmOverloads
+fun Long.toDayString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The receiver is a moment in epoch milliseconds. The label is that of its day of the month.
+    return this.dateField(Calendar.DAY_OF_MONTH, timeZone).toDayString()
+}
+
 fun Int.toYearString(): String {
     return if (yearStrCache.containsKey(this)) {
         yearStrCache[this] ?: ""
@@ -48,6 +60,12 @@
         val result = yearStrCache[this] ?: ""
         result
     }
+}
+
+@JvmOverloads
+fun Long.toYearString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The receiver is a moment in epoch milliseconds. The label is that of its year.
+    return this.dateField(Calendar.YEAR, timeZone).toYearString()
 }
 
 fun Int.toMonth(): String {
@@ -76,9 +94,26 @@
     }
 }
 
-fun Long.format(format: String): String {
-    // A new SimpleDateFormat is built on every call, using the default locale and time zone. The
-    // parameter is a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm".
+@JvmOverloads
+fun Long.toMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The receiver is a moment in epoch milliseconds. Calendar counts months from 0, while the
+    // labels count them from 1.
+    return (this.dateField(Calendar.MONTH, timeZone) + 1).toMonth()
+}
+
+private fun Long.dateField(field: Int, timeZone: TimeZone): Int {
+    // The calendar follows the default locale, as the one inside SimpleDateFormat does, so labels
+    // and formatted text agree for the same moment and zone.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = this
+    return calendar.get(field)
+}
+
+@JvmOverloads
+fun Long.format(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // A new SimpleDateFormat is built on every call, using the default locale and the given time
+    // zone. The first parameter is a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm".
     val format = SimpleDateFormat(format)
+    format.timeZone = timeZone
     return format.format(this)
 }
